Whether a firmware update is offered depends on an internet check that runs once, when the model is built. If the computer is offline at that moment, an outdated machine never gets the offer, even after the network is back. The offer should follow the connection: check afresh whenever an outdated machine becomes ready, and keep trying at intervals while there is no connection, without freezing the interface. Screens should also be able to tell that an update is only waiting for internet, request a check at once, and see that one is running.

The offer to update hangs on updateRequired, which is bound to machine readiness, currentVersionOutdated and internetAvailable. The first two follow the machine as it comes and goes. The third is set in initialize from remoteSettingsModel.internetConnectionAvailable(), and the comment on the field says plainly that it is never checked again. So two inputs are live and the third is a snapshot of the moment of construction.

Take a workshop computer whose network comes up a minute after the program starts. At construction the check gives false. Later a machine becomes ready with firmware 1.2.0 while the platform publishes 1.3.0, so currentVersionOutdated is true. Under the present binding the result is true and true and false, which is false, and it stays false for as long as this instance lives. Nothing tells the user that an update exists, let alone why it is not offered.

The opposite case is wrong too, though milder. If the check gives true at construction and the cable is pulled before the machine becomes ready, updateRequired still turns true and the user is offered an update that probably fails on the download. A fresh check at the moment the offer would appear covers both directions.

The check matters only when everything else already speaks for an update. I therefore want one property for that condition, updatePossible, which is machine readiness and currentVersionOutdated together. The present binding names machineReadyProperty twice, which adds nothing, so building updateRequired as updatePossible and internetAvailable gives the same truth table. The same property then serves as the trigger: when it turns true I check, and when it turns false I stop retrying.

Calling the check from a listener directly is the obvious short route, and I reject it. The comment in initialize warns that the call can block with a 2000 ms connect timeout. That is tolerable once during construction, but a listener on machine readiness most likely runs on the FX thread, and a two-second freeze each time a machine connects offline would be worse than the present gap. The later checks go through CompletableFuture.supplyAsync, and the result comes back through Platform.runLater, so properties that screens bind to are only touched on the FX thread.

I leave the first check synchronous. Making it asynchronous would speed up construction, but updateRequired would then begin as false for a moment even when the machine is ready and the network is fine, and a screen that reads the value right after injection would see something different from today. That is a separate decision and this feature does not need it.

A single fresh check is not enough, because the network can return while the machine simply stays connected. So after a check that finds no connection, while an update is still possible, a PauseTransition of 30 seconds leads to the next one. I prefer a pause started after each result to a fixed-rate timer, since a slow check can then never pile up behind another. Once a check succeeds the retries end, which keeps traffic low and also keeps the offer from flickering on a shaky line.

With the workshop example and the new lines, construction still gives false. When the machine becomes ready at 1.2.0 against 1.3.0, updatePossible turns true and a background check starts. If the network is still down, internetAvailable stays false and the pause starts. If it has come back by the next attempt, internetAvailable becomes true, updateRequired becomes true without a restart or a reconnect, and no further pause is started.

In the cable example the order is worth noting. internetAvailable is still true from construction when the machine becomes ready, so updateRequired turns true at once, just as today, and drops to false when the fresh check fails. I accept that short window. Holding the offer back until the check returns would delay it for everybody with a working connection. The toolbar view model passes updateRequired straight on, so whatever is bound to it has to cope with the value going back to false; it already does so when a machine disconnects.

Only one check may run at a time. internetCheckRunning guards that, and it doubles as the signal a screen needs to disable a button or show activity. If the machine leaves and returns during a check, the second request is ignored, but the result still applies and the retry decision reads the state at that point, so nothing is lost. In finishInternetCheck I set the result first, then decide about the pause, and clear the flag last. An observer of the flag therefore sees the new result, and if it asks for another check immediately, that request cancels the pause cleanly.

If the check throws in the background, the future completes with an error. I count that as no connection; otherwise the flag would stay set and block every later check. The retry then deals with a passing failure by itself.

Screens also need to explain the missing offer. Exposing internetAvailable alone would not do, because it says nothing about whether an update exists. updateAwaitingInternet is true exactly when an update is possible and the connection is missing, and the retry uses the same property as its condition. It goes out as ReadOnlyBooleanProperty, as does the running flag, so callers cannot set either. recheckInternetConnection is public for a retry button, and it expects the FX thread because it touches the flag and the pause.

Some details need care. updatePossible and updateAwaitingInternet must be fields, since JavaFX bindings observe their sources weakly and a local one with my listener on it could be collected. A machine that is ready before the model is built causes no change event, so the setup has to start the pause itself when the first check has failed. The model is not a singleton, and both the toolbar and the flash view models use one, so probably two instances check independently; at one short attempt per 30 seconds each, I can live with that. I still have to check that internetConnectionAvailable is safe to call from a background thread.

A test should pin down four things with a stubbed remote settings model. A check that is false at construction and true later must turn updateRequired true once an outdated machine becomes ready. A machine with current firmware must trigger no check at all. Two immediate requests must lead to one call, and a stub that throws must leave internetCheckRunning false again with updateAwaitingInternet true. The retry itself needs a running JavaFX toolkit, so the test should fire the paths through recheckInternetConnection instead of waiting out the pause.

@@ -2,7 +2,9 @@
  * Decides whether the connected machine's firmware is older than the version its platform
  * publishes. It can run an online update or flash a local file. Versions are bound as strings from
  * MachineModel and PlatformModel and compared as FirmwareVersion. updateRequired combines that
- * result with machine readiness and an internet check made once at construction. Both update paths
+ * result with machine readiness and the latest internet check. That check is made at construction,
+ * again whenever an outdated machine becomes ready, and then at intervals until a connection is
+ * found. Both update paths
  * capture the device and platform firmware, disconnect, wait for the machine property to clear,
  * then start the service. Success or failure of either service reconnects the device the event
  * carries.
@@ -23,12 +25,17 @@
 import com.tobiasdiez.easybind.EasyBind;
 
 import java.nio.file.Path;
-
+import java.util.concurrent.CompletableFuture;
+
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -37,18 +44,33 @@
  */
 public class MachineFirmwareUpdateModel {
 	/**
-	 * True only when the machine is ready, its firmware is outdated, and the internet check
-	 * passed.
+	 * Time between the end of a failed internet check and the next attempt.
+	 */
+	private static final Duration INTERNET_RETRY_DELAY = Duration.seconds(30);
+
+	/**
+	 * True only when the machine is ready, its firmware is outdated, and the latest internet
+	 * check passed.
 	 */
 	private final BooleanProperty updateRequired = new SimpleBooleanProperty();
 	private final BooleanProperty currentVersionOutdated = new SimpleBooleanProperty();
 	private final StringProperty currentFirmwareVersion = new SimpleStringProperty();
 	private final StringProperty latestFirmwareVersion = new SimpleStringProperty();
 	/**
-	 * Set once in initialize and never re-checked, so a connection lost or gained later does not
-	 * change updateRequired.
+	 * Result of the latest internet check. After construction it is only set on the FX thread.
 	 */
 	private final BooleanProperty internetAvailable = new SimpleBooleanProperty();
+	private final BooleanProperty internetCheckRunning = new SimpleBooleanProperty();
+	/**
+	 * True when the machine is ready and its firmware is outdated, whatever the connection. Only
+	 * then is the internet check repeated.
+	 */
+	private final BooleanProperty updatePossible = new SimpleBooleanProperty();
+	/**
+	 * True when a missing connection is the only thing that keeps updateRequired false.
+	 */
+	private final BooleanProperty updateAwaitingInternet = new SimpleBooleanProperty();
+	private final PauseTransition internetRetryPause = new PauseTransition(INTERNET_RETRY_DELAY);
 
 	private final MachineModel machineModel;
 	private final PlatformModel platformModel;
@@ -73,11 +95,12 @@
 
 	private void initialize() {
 		// This call can block construction while the connection is tried, with a 2000 ms connect
-		// timeout.
+		// timeout. Later checks run in the background.
 		internetAvailable.set(remoteSettingsModel.internetConnectionAvailable());
 
 		initBindings();
 		initListeners();
+		initInternetChecks();
 	}
 
 	private void initBindings() {
@@ -98,10 +121,12 @@
 				                             latestFirmwareVersion)
 		);
 
-		updateRequired.bind(machineModel.machineReadyProperty()
-				                    .and(currentVersionOutdated)
-				                    .and(internetAvailable)
-				                    .and(machineModel.machineReadyProperty()));
+		updatePossible.bind(machineModel.machineReadyProperty()
+				                    .and(currentVersionOutdated));
+
+		// With an update possible, the connection alone decides which of these two is true.
+		updateRequired.bind(updatePossible.and(internetAvailable));
+		updateAwaitingInternet.bind(updatePossible.and(internetAvailable.not()));
 	}
 
 	private void initListeners() {
@@ -113,6 +138,62 @@
 		firmwareFlasherService.onFailure().subscribeFXThread(this::reconnectAfterUpdate);
 	}
 
+	/**
+	 * Must run after initBindings, because it reads the bound properties.
+	 */
+	private void initInternetChecks() {
+		internetRetryPause.setOnFinished(event -> recheckInternetConnection());
+
+		updatePossible.addListener((observable, wasPossible, isPossible) -> {
+			if (isPossible) {
+				recheckInternetConnection();
+			} else {
+				internetRetryPause.stop();
+			}
+		});
+
+		// A machine that was ready before construction causes no change event, so the retry after
+		// a failed first check is started here.
+		retryWhileAwaitingInternet();
+	}
+
+	/**
+	 * Checks the connection in the background and updates updateRequired with the result. Does
+	 * nothing while a check is already running. Call it on the FX thread.
+	 */
+	public void recheckInternetConnection() {
+		if (internetCheckRunning.get()) {
+			return;
+		}
+
+		internetRetryPause.stop();
+		internetCheckRunning.set(true);
+
+		// A check that throws counts as no connection.
+		CompletableFuture.supplyAsync(remoteSettingsModel::internetConnectionAvailable)
+		                 .whenComplete((available, error) -> Platform.runLater(
+				                 () -> finishInternetCheck(error == null && available)));
+	}
+
+	private void finishInternetCheck(boolean available) {
+		internetAvailable.set(available);
+		retryWhileAwaitingInternet();
+
+		// Cleared last, so an observer of the flag sees the new result, and a check it requests
+		// cancels the pause started above.
+		internetCheckRunning.set(false);
+	}
+
+	/**
+	 * Once a connection is found no further check is scheduled, until an outdated machine becomes
+	 * ready again.
+	 */
+	private void retryWhileAwaitingInternet() {
+		if (updateAwaitingInternet.get()) {
+			internetRetryPause.playFromStart();
+		}
+	}
+
 	private boolean currentVersionOutdated() {
 		FirmwareVersion latestFirmware = FirmwareVersion.fromString(latestFirmwareVersion.get());
 		FirmwareVersion currentFirmware = FirmwareVersion.fromString(currentFirmwareVersion.get());
@@ -197,6 +278,21 @@
 	}
 
 	/**
+	 * True when the ready machine's firmware is outdated but the latest internet check failed, so
+	 * a view can tell why no update is offered.
+	 */
+	public ReadOnlyBooleanProperty updateAwaitingInternetProperty() {
+		return updateAwaitingInternet;
+	}
+
+	/**
+	 * True while a background check runs. The blocking check at construction does not set it.
+	 */
+	public ReadOnlyBooleanProperty internetCheckRunningProperty() {
+		return internetCheckRunning;
+	}
+
+	/**
 	 * Returns the string form, "0.0" when no platform is matched.
 	 */
 	public String latestFirmwareVersion() {
